A service line set as the child of a forecast calculation join before it has an id is silently lost: the join remembers nothing. The child should read back as that same service line, and its id should be reported once assigned, so links to new service lines survive.

setService copies service.getObjectId() into serviceLineId and drops the object. That works for a service line that already has an id, but one that has not been saved yet probably returns null there. The join then holds null, which is the same state as never having been given a child. getService asks GlobalDimensionManager for a null id, which cannot lead back to the object, and getKey depends on that same result. Nothing picks up the id if the service line receives one afterwards.

I keep the object only in the case where the id is null, and leave the id route as it is for everything else. Holding every service line that is passed in would be simpler, but it would change what getChild returns for lines that have an id, where the lookup result is deliberately preferred over the given instance. Rejecting a line without an id would only turn a silent loss into a failure. Once held, the object stays the child even after it gains an id, because the manager may not know a line that was saved moments ago.

Take a service line whose getObjectId() is null and which is later given 42. Today getServiceLineId() returns null before and after, and the child is looked up with null. With the change getChild() returns that very object, and getServiceLineId() returns null at first and 42 afterwards. For a service line with id 7 both versions store 7 and look it up by 7.

Setting an id explicitly has to release the held object, otherwise the old child would hide the new id; setting another child replaces or clears it too. Three comments describe the lookup as unconditional and need to follow. Tests should pin the same-instance child, the late id, and the release through setServiceLineId. It still has to be checked that persistence reads the id through its getter, since the field itself stays null while an object is held.

@@ -1,6 +1,7 @@
 /*
  * Links a ServiceLineForecastCalculation as parent to a ServiceLine as child, but keeps the
- * service line only as its id. The object is looked up through GlobalDimensionManager every time
+ * service line only as its id. A service line set before it has an id is held as the object instead.
+ * Otherwise the object is looked up through GlobalDimensionManager every time
  * the child or the key is read. The calculation and service accessors are private, so outside code
  * reaches them through the ParentChildJoinable methods and the public serviceLineId accessors.
  */
@@ -20,7 +21,7 @@
 {
     public String getKey()
     {
-        // Each call runs a lookup by serviceLineId for the service side. If that lookup yields no
+        // Unless an unsaved service line is held, each call runs a lookup by serviceLineId. If it yields no
         // service line, or the calculation is unset, this throws NullPointerException.
         return getService().getKey() + ":" + getServiceLineCalculation().getKey();
     }
@@ -47,14 +48,19 @@
 
     private ServiceLine getService()
     {
+        if (unsavedService != null)
+        {
+            return unsavedService;
+        }
         return GlobalDimensionManager.loadById(serviceLineId, ServiceLine.class);
     }
 
     private void setService(ServiceLine service)
     {
-        // Only the id is kept, not the passed object, so getService returns whatever the lookup
-        // gives for that id rather than this instance.
+        // If there is an id, only that is kept, so getService returns whatever the lookup gives
+        // for it. Without an id no lookup can find the service line, so the object itself is held.
         serviceLineId = service.getObjectId();
+        unsavedService = serviceLineId == null ? service : null;
     }
 
     private ServiceLineForecastCalculation serviceLineCalculation;
@@ -85,13 +91,19 @@
 
     public Long getServiceLineId()
     {
+        if (unsavedService != null)
+        {
+            return unsavedService.getObjectId();
+        }
         return serviceLineId;
     }
 
     public void setServiceLineId(Long serviceLineId)
     {
         this.serviceLineId = serviceLineId;
+        unsavedService = null;
     }
 
     private Long serviceLineId;
+    private ServiceLine unsavedService;
 }
